The maintenance-projects menu fragment carries a lot of code that does nothing. Several lifecycle overrides only call super. A private keyboard-listener setup method is never invoked, so its field is always null, and the cleanup in onDestroy never runs. The title-bar back handler is wrapped in a needless block. All of this makes a three-tile menu hard to read and suggests keyboard handling that does not exist. Please strip the fragment down to what it actually does. The menu, navigation, back behaviour and event subscriptions must work exactly as they do now.

This fragment inflates a layout, sets the title-bar text, wires the back button, and attaches a click listener to each of three tiles. Each tile opens a statistics fragment with a null bundle. Beyond that, most of the class has no effect, and the dead parts hide the few lines that matter.

The first group is the pass-through overrides. onResume, onBackPressed, onSaveInstanceState and onPause each call the superclass method and nothing else. The onPause body even has a stray blank line before its closing brace. An override that only delegates to super behaves exactly like having no override. Deleting these four methods changes nothing at run time. It also stops a reader from wondering whether something was meant to happen there.

The second group is the soft-keyboard code. initKeyBoardListener is private, and nothing in the class calls it. It is not called from initContent, onCreateViewPlus or anywhere else in the fragment. Because the method is private, no subclass or other class can reach it either. The keyBoardShow and keyBoardHide callbacks it registers are empty anyway. As a result, the softKeyBoardListener field is never assigned and stays null for the whole life of the fragment.

The onDestroy override exists only to release that listener, and it guards the release with a null check. Since the field is always null, the check always fails and onDestroy reduces to super.onDestroy(). The comment inside it says the field "may still be null here", which is weaker than the truth: it is always null. With the method, the field and the onDestroy override gone, the SoftKeyBoardListener import has no remaining use and goes too.

Removing onSaveInstanceState leaves the android.os.Bundle import with no remaining use. The header comment mentions a "null bundle", but that refers to the null literal passed to the statistics fragments, not to the type. No code in the class names Bundle once that override is removed, so that import goes as well.

The back-button wiring is a smaller simplification. The lambda passed to setBackClickListener wraps a single call to onBackPressed() in braces. It can be the expression lambda v -> onBackPressed(). Once the local onBackPressed override is removed, that call resolves to the protected method in BaseQMUIFragment. A subclass can always call that. So the back button still goes through the same path as the system back action, and the comment above it stays accurate.

I am deliberately keeping the three empty @Subscribe handlers, even though they look just as idle as the lifecycle overrides. The base fragment probably registers itself with EventBus. greenrobot EventBus throws at register time if the class and its superclasses have no public @Subscribe methods. Removing all three handlers could therefore turn a harmless no-op into a crash when the fragment is created, unless BaseQMUIFragment declares subscribers of its own, and that still has to be checked. Leaving them in place keeps the registration contract intact. The Javadoc above them already says they receive events and do nothing, which stays true.

The three tile listeners look repetitive, and I considered folding them into a helper that takes a view and an action. Each line calls a different static showYhcProjectStatisticsFragment on a different class, though. A helper would need a small functional interface or a Consumer of the fragment, and that would add more lines than it saves. Three one-line listeners, one per tile, are the clearest form. So they stay as they are.

Names other code relies on must not move. YHCProjectMainActivity names this class as its default first fragment, and the generated ViewBinding constructor takes a YhcProjectMainFragment target and binds mTitleBar, yhzxgcView, qljcView and wqgzView. None of those fields, nor the class name or the @RedirectActivity annotation, are touched. onCreateViewPlus and initContent stay as they are apart from the lambda change.

The header comment currently says "Several lifecycle overrides only call super". After the cleanup that is no longer true, so that sentence shrinks to a statement about the three empty EventBus handlers. The rest of the header, about the title bar, the tiles and the null bundle, still describes the code accurately.

Two concrete cases show that behaviour is unchanged. Tapping the title-bar back button today runs the braced lambda, which calls the local onBackPressed, which calls super.onBackPressed(). Afterwards the expression lambda calls the inherited onBackPressed directly. Either way the base class handles the back action exactly once. When the fragment is destroyed, today's onDestroy calls super.onDestroy(), then finds softKeyBoardListener null and skips the release. Afterwards the inherited onDestroy runs and nothing else happens. The observable result is identical.

A test only needs to pin down what remains. The title text is "养护专项管理". Each of the three tiles opens its own statistics fragment, and the title-bar back button pops the fragment the same way the system back key does. A smoke test that creates and destroys the fragment while it is registered with EventBus would also confirm that keeping the subscriber methods preserves registration.

@@ -1,11 +1,10 @@
 /*
  * Shows a menu screen with a title bar and three tiles. Each tile opens a different statistics
  * fragment, passing a null bundle. The back button in the title bar goes through onBackPressed.
- * Several lifecycle overrides only call super, and the three EventBus handlers have empty bodies.
+ * The three EventBus handlers have empty bodies.
  */
 package com.elbetra.feature.yhcprojectdzfz.fragment;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +21,6 @@
 import com.elbetra.feature.yhcprojectqljc.fragment.YhcProjectQljcStatisticsFragment;
 import com.elbetra.feature.yhcprojectwqgz.fragment.YhcProjectWqgzStatisticsFragment;
 import com.elbetra.patrolchat.R;
-import com.elbetra.util.SoftKeyBoardListener;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,17 +50,9 @@
     @BindView(R.id.yhc_project_wqgz)
     QMUILinearLayout wqgzView;
 
-
-    private SoftKeyBoardListener softKeyBoardListener;
-
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_yhc_project_main, null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -72,9 +62,7 @@
         mTitleBar.setTitle("养护专项管理");
 
         // The title bar's back button uses the same path as the system back action.
-        mTitleBar.setBackClickListener(v -> {
-            onBackPressed();
-        });
+        mTitleBar.setBackClickListener(v -> onBackPressed());
 
         // 点击事件
         yhzxgcView.setOnClickListener(view -> YhcProjectDzfzStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
@@ -82,24 +70,6 @@
         qljcView.setOnClickListener(view -> YhcProjectQljcStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
         wqgzView.setOnClickListener(v -> YhcProjectWqgzStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
 
-    }
-
-
-    /**
-     * 监听软键盘
-     */
-    private void initKeyBoardListener() {
-        // The listener is created here only, and onDestroy removes it if it was created.
-        softKeyBoardListener = new SoftKeyBoardListener(getLifecycleActivity());
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-            @Override
-            public void keyBoardShow(int height) {
-            }
-
-            @Override
-            public void keyBoardHide(int height) {
-            }
-        });
     }
 
 
@@ -116,32 +86,6 @@
     }
 
 
-    @Override
-    protected void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The field is assigned only in initKeyBoardListener, so it may still be null here.
-        if (softKeyBoardListener != null) {
-            softKeyBoardListener.removeOnSoftKeyBoardChangeListener();
-        }
-
-    }
-
     @Subscribe()
     public void onEventMainThread(ActivityResultEvent event) {
     }
